The online-time timer always fires 30 minutes after it is scheduled, and the in-app broadcast that schedules it has no way to ask for a different delay. Let a type 0 broadcast optionally carry its own delay in milliseconds. Start commands and bare broadcasts should keep the 30-minute default.

Today `scheduleOnlineAlarm()` passes `SystemClock.elapsedRealtime() + 1800000` to `am.set`, so the timer is fixed at 30 minutes. Two paths reach it: `onStartCommand` and the `RECEIVER_ONLINE_ALARM_ACTION` receiver with type 0. Only the broadcast reads extras (it already reads `type`), so it is the natural place to let a sender choose the interval. On API 33 and above the receiver is registered as not exported, so only the app itself can use this.

I keep the no-argument `scheduleOnlineAlarm()` and have it delegate to a new `scheduleOnlineAlarm(long delay)`. That way `onStartCommand` does not change and still schedules 30 minutes out. The literal becomes a named constant, `ONLINE_ALARM_DELAY`, so the default and the fallback in the receiver use the same value. I could also read a delay from the start intent, but `onStartCommand` can get a null intent after a restart. The broadcast already has an extras protocol, so I extend that instead.

In the receiver, case 0 reads `getLongExtra("delay", ONLINE_ALARM_DELAY)`. A missing extra gives the default. A zero or negative value also falls back to the default, because it would schedule the alarm at or before now and fire it at once. Senders must put the value as a long. An int extra under the same key does not match `getLongExtra`, so it yields the default. Cancelling and rescheduling still build the same PendingIntent, so a broadcast with a new delay replaces the pending alarm as before. The header comment and the timing comment mention the fixed 30 minutes, so I reword both to describe a default.

Here are some examples. A type 0 broadcast with no delay extra schedules the alarm at now + 1800000 ms, both today and after the change. A type 0 broadcast with `delay` = 600000L gives now + 1800000 today and now + 600000 after the change. A broadcast with `delay` = -5L gives now + 1800000 in both. A test should pin these three cases and check that type 1 still cancels.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-shot 30-minute timer that broadcasts to OnlineTimeReceiver. Each start command
- * schedules the timer. A "RECEIVER_ONLINE_ALARM_ACTION" broadcast with type 0 schedules it and one
- * with type 1 cancels it. Destroying the service unregisters the receiver and cancels the timer.
+ * Runs a one-shot timer (30 minutes by default) that broadcasts to OnlineTimeReceiver. Each start
+ * command schedules the timer with the default delay. A "RECEIVER_ONLINE_ALARM_ACTION" broadcast
+ * with type 0 schedules it, using its optional long "delay" extra in milliseconds when positive,
+ * and one with type 1 cancels it. Destroying the service unregisters the receiver and cancels the
+ * timer.
  * Scheduling and cancelling build the same PendingIntent (request code 0, same target), so a new
  * schedule replaces the pending one and cancel removes it.
  */
@@ -40,7 +42,10 @@
                     int type = intent.getIntExtra("type", 0);
                     switch (type) {
                         case 0:
-                            scheduleOnlineAlarm();
+                            // An optional positive long "delay" extra in milliseconds overrides the
+                            // default; a missing or non-positive value keeps the default.
+                            long delay = intent.getLongExtra("delay", ONLINE_ALARM_DELAY);
+                            scheduleOnlineAlarm(delay > 0 ? delay : ONLINE_ALARM_DELAY);
                             break;
                         case 1:
                             cancelOnlineAlarm();
@@ -81,12 +86,18 @@
     }
 
     //在线时长
+    private static final long ONLINE_ALARM_DELAY = 1800000;
+
     private void scheduleOnlineAlarm() {
+        scheduleOnlineAlarm(ONLINE_ALARM_DELAY);
+    }
+
+    private void scheduleOnlineAlarm(long delay) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 1800000 ms is 30 minutes of elapsed time since boot. ELAPSED_REALTIME does not wake the
-        // device, so while the device sleeps the broadcast waits until it wakes. The timer fires
-        // once.
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1800000, PendingIntent.getBroadcast(this, 0, new Intent(this, OnlineTimeReceiver.class), 0));
+        // delay is in ms of elapsed time since boot; the default 1800000 ms is 30 minutes.
+        // ELAPSED_REALTIME does not wake the device, so while the device sleeps the broadcast
+        // waits until it wakes. The timer fires once.
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, PendingIntent.getBroadcast(this, 0, new Intent(this, OnlineTimeReceiver.class), 0));
     }
 
     private void cancelOnlineAlarm() {
